The restore tests only cover restores where Dropbox still holds files and at least one of them changed. Two edge cases go untested: a restore where nothing changed, and a restore after the backup folder on Dropbox has been emptied. Both should report the right list and leave the download folder correct.

Every restore in the tests goes through the `restore` helper. It clears `engine.calls`, calls `loginDropbox` with null data on "/Backup" and waits for "callbackDropboxResult:". The existing restore test always ends with a non-empty list. The first restore lists all three files. The second lists a.csv, which changed, and b.csv, which was removed, while c.csv is left out. So the tests show that unchanged files are skipped and removed files are listed and deleted. They never reach the boundaries of that logic.

The first boundary is a restore where nothing changed at all. If unchanged files are skipped, the result should be "callbackDropboxResult:true," with nothing after the comma. This is where an empty-list formatting slip or a wrongly triggered redownload would show up. I keep this case out of the existing test. That test moves a.csv ten seconds into the future, and if the app compares against the local file's modification time, a third restore there might list a.csv again. A separate test with untouched timestamps avoids that doubt. It restores a.csv once and expects "callbackDropboxResult:true,a.csv<>". Then it restores again and expects "callbackDropboxResult:true,". Finally it checks that a.csv still reads "a1" in `getDownloadTopPath()`.

The second boundary is the deletion path when nothing remains. Deleting the only file leaves the backup folder present but empty. A listing loop that returns early on an empty folder would then never delete the stale download. The existing test always keeps c.csv on Dropbox, so it cannot catch that. The new test puts a.csv into the backup folder and restores it. It then deletes a.csv from the temporary root with `assertTrue(a.delete())`, restores again, and expects "callbackDropboxResult:true,a.csv<>", the same way b.csv was listed after its removal. Last, it checks that a.csv no longer exists in the download folder.

Both cases use only what the file already provides: `signedIn`, `put`, `EngineWatch`, `restore`, `read` and the existing imports. Neither existing test changes. I place the new tests on either side of the existing restore test so each sits next to related behaviour.

@@ -146,6 +146,17 @@
     }
 
     @Test
+    public void restoreWithNothingChangedListsNoFiles() throws Exception {
+        Global global = signedIn();
+        EngineWatch engine = new EngineWatch(global);
+        put("backup/a.csv", "a1");
+        assertEquals("callbackDropboxResult:true,a.csv<>", restore(global, engine));
+        // a second restore of the same, untouched folder: an empty list, and the download stays
+        assertEquals("callbackDropboxResult:true,", restore(global, engine));
+        assertEquals("a1", read(new File(global.mNative.getDownloadTopPath(), "a.csv")));
+    }
+
+    @Test
     public void restoreDownloadsNewerFilesAndDeletesUnlistedOnes() throws Exception {
         Global global = signedIn();
         EngineWatch engine = new EngineWatch(global);
@@ -174,6 +185,18 @@
         assertEquals("c1", read(new File(down, "c.csv")));
     }
 
+    @Test
+    public void restoreOfAnEmptiedFolderDeletesTheLastFile() throws Exception {
+        Global global = signedIn();
+        EngineWatch engine = new EngineWatch(global);
+        File a = put("backup/a.csv", "a1");
+        assertEquals("callbackDropboxResult:true,a.csv<>", restore(global, engine));
+        // the only file gone: the backup folder is still there, but empty
+        assertTrue(a.delete());
+        assertEquals("callbackDropboxResult:true,a.csv<>", restore(global, engine));
+        assertFalse(new File(global.mNative.getDownloadTopPath(), "a.csv").exists());
+    }
+
     private static String restore(Global global, EngineWatch engine) throws InterruptedException {
         // Clears earlier calls, so await finds this restore's result and not the previous one.
         engine.calls.clear();
